The home response brings every course, lecturer and category in one object, but it offers no way to narrow that content to a search word. Each screen would have to walk the nested category tree itself. Please let a caller ask the home content for only what matches a word, ignoring case and surrounding spaces. Courses match on name or type name, lecturers on name, workplace or research areas. A category whose own name matches stays whole; otherwise it keeps only its matching videos and subcategories, and disappears if none remain. A blank word returns everything.

The outer class is a plain holder today: its constructor ends with `remlist` and the body goes straight on to the nested types, with no behaviour of its own. Whoever wants to show only the entries for a search word has to filter each list separately. For the flat lists that is a one-liner, but `list` holds `Data` nodes, and each of those carries videos of its own, so the caller also has to write a recursive walk and decide what to do with a category that ends up empty. Those decisions belong next to the structure they depend on.

The content is already in memory when the question arises. `getIndexAllAsync` in the API interface takes no arguments and yields the whole `HomeListBean`, so narrowing locally needs neither a new endpoint nor a second request. I therefore want one public function on the bean that takes the typed word and gives back another `HomeListBean`. Code that can display the full response can then display the narrowed one without learning a new type.

The main alternative is a flat list of hits. It would be shorter to produce, but it throws away the category a video sits in, and it would need a common supertype for lecturers, courses and nodes, which have little in common. Returning the same shape avoids both. I also consider an interface shared by the three course types, so that the name check is written once. That would mean marking their constructor properties as overrides in three places, a lot of churn for a two-condition test. The types are already kept separate on purpose, so I accept three small identical `mentions` functions.

The rule for a tree node needs the most thought. If the node's `typeName` contains the word, I return the node itself, untouched, because someone searching for a category wants what is in it, not just the videos that happen to repeat its name. Otherwise I narrow the children recursively, filter the videos, and return null when both results are empty. The parent uses `mapNotNull`, so dead branches vanish on the way up, and a deep match keeps every ancestor needed to reach it.

Take a node with `typeName` "Surgery", `videoCount` "2", two videos called "Wound Care" and "Suturing", and one child "Anaesthesia" whose only video is "Airway"; assume no course type name contains "wound". Today the only thing on offer is that full node. With the word " Wound ", the outer function trims it to "Wound", "Surgery" does not contain it, the child returns null, and the result is a copy of "Surgery" with an empty `list` and a `videoList` holding just "Wound Care".

With the word "surg" on the same data, the first check succeeds because case is ignored, and the very same node comes back with both videos and the "Anaesthesia" child. With "xyz" the node yields null and drops out of the outer `list`. These three words cover every exit of the recursive function, which makes the node a convenient fixture.

The count fields deserve a deliberate choice. In the first example `videoCount` is still "2" although one video remains. It is a String delivered with the node, as is `videoLength`, and I have no grounds for recomputing either: the format of the length is not something I want to guess, and correcting one while leaving the other would be worse than leaving both. I state in the comment that those fields go on describing the full node, so a screen that prints a count next to search results knows to use the list size instead.

For a blank word I return the receiver itself. An empty string is contained in every string, so filtering would keep everything anyway, but it would drop nothing only by accident: a node is kept whole through its name, and the flat lists would be copied for no gain. The early return makes the intention plain and allocates nothing. Trimming happens once, at the public entry, and the inner functions take the cleaned term; I make them `internal` so that the bean remains the single entry point outside the module.

The receiver is never altered. `copy` builds a new bean with the four lists replaced, and `code` and `msg` carry over. A screen can hold on to the full response and narrow it afresh on each keystroke, and clearing the box brings everything back. Both `filter` and `mapNotNull` keep the incoming order, so results do not jump about. The constructor parameters stay as they are, so callers that build or receive the bean are unaffected, and plain functions add no stored property for a serialiser to pick up.

One risk sits outside these types. The properties are declared non-null, but the bean is probably filled by a JSON converter, and some converters can leave null in such a field when the server omits it. Reading a missing `courseName` or `videoList` here would then throw, just as it would in any other code that trusts the declaration. Which converter is in use still has to be checked; I do not want to hide a broken contract behind fallback values in this one feature.

Tests should pin the three tree outcomes above, plus a match two levels down that keeps its ancestors. For the flat lists, a course should be found by `courseTypeName` as well as by `courseName`, and a lecturer by each of `speakerName`, `workUnit` and `researchAreas`. A word of only spaces should return the same instance, and after any search the original bean should still equal a copy built beforehand. An assertion that `videoCount` is unchanged on a narrowed node keeps that decision from being reversed by mistake.

@@ -18,6 +18,21 @@
     val remlist: List<Remlist>
 ) {
     /**
+     * Narrows the four lists to the entries that match keyword, ignoring case and surrounding
+     * blanks. A blank keyword narrows nothing. Order, code and msg are kept as they are.
+     */
+    fun matching(keyword: String): HomeListBean {
+        val term = keyword.trim()
+        if (term.isEmpty()) return this
+        return copy(
+            hostlist = hostlist.filter { it.mentions(term) },
+            lecturelist = lecturelist.filter { it.mentions(term) },
+            list = list.mapNotNull { it.matching(term) },
+            remlist = remlist.filter { it.mentions(term) }
+        )
+    }
+
+    /**
      * Has the same eight fields as Remlist and Video but is a separate type, so equal values in
      * different types are never equal.
      */
@@ -30,7 +45,12 @@
         val courseTypeName: String,
         val free: Boolean,
         val updateTime: String
-    )
+    ) {
+        /** True when the course name or its type name contains term, ignoring case. */
+        internal fun mentions(term: String): Boolean =
+            courseName.contains(term, ignoreCase = true) ||
+                courseTypeName.contains(term, ignoreCase = true)
+    }
 
     /**
      * Every field is a String, including counts such as numberofCourses, so arithmetic needs
@@ -50,7 +70,13 @@
         val speakerIntroduFirstPhoto: String,
         val speakerName: String,
         val workUnit: String
-    )
+    ) {
+        /** True when the name, work unit or research areas contain term, ignoring case. */
+        internal fun mentions(term: String): Boolean =
+            speakerName.contains(term, ignoreCase = true) ||
+                workUnit.contains(term, ignoreCase = true) ||
+                researchAreas.contains(term, ignoreCase = true)
+    }
 
     /**
      * Equality and hashCode recurse through child lists. isLast and isOpen are Boolean, while
@@ -79,7 +105,21 @@
         val videoCount: String,
         val videoLength: String,
         val videoList: List<Video>
-    )
+    ) {
+        /**
+         * This node narrowed to term, or null when nothing in it matches. A node whose typeName
+         * contains term is returned whole; any other keeps only its matching videos and the
+         * children that still hold a match. The remaining fields, videoCount and videoLength
+         * included, go on describing the full node.
+         */
+        internal fun matching(term: String): Data? {
+            if (typeName.contains(term, ignoreCase = true)) return this
+            val children = list.mapNotNull { it.matching(term) }
+            val videos = videoList.filter { it.mentions(term) }
+            if (children.isEmpty() && videos.isEmpty()) return null
+            return copy(list = children, videoList = videos)
+        }
+    }
 
     data class Remlist(
         val clickCount: Int,
@@ -90,7 +130,12 @@
         val courseTypeName: String,
         val free: Boolean,
         val updateTime: String
-    )
+    ) {
+        /** True when the course name or its type name contains term, ignoring case. */
+        internal fun mentions(term: String): Boolean =
+            courseName.contains(term, ignoreCase = true) ||
+                courseTypeName.contains(term, ignoreCase = true)
+    }
 
     data class Video(
         val clickCount: Int,
@@ -101,5 +146,10 @@
         val courseTypeName: String,
         val free: Boolean,
         val updateTime: String
-    )
+    ) {
+        /** True when the course name or its type name contains term, ignoring case. */
+        internal fun mentions(term: String): Boolean =
+            courseName.contains(term, ignoreCase = true) ||
+                courseTypeName.contains(term, ignoreCase = true)
+    }
 }
